A recording only ends when the user taps the record button a second time, so a forgotten take keeps the microphone open and the AMR file growing without limit. Recordings should stop by themselves after one minute and play back, just as a manual stop does.

Today a tap on record starts the MediaRecorder, sets mbRecording and starts the animation timer. Nothing ends the take except a second tap, which takes the mbRecording branch of onClick, or a stop()/resetMedia call from outside. If the user walks away, the recording runs on and the file keeps growing. The only timed activity during a take is the MyTimerTask, which posts EVENT_RECORD_VOICE to mHandler every 100 ms to cycle the record icon.

That tick is a good place to hang a length limit. It already runs on the main thread, where views and the player may be touched, and it runs only while a take is being recorded. So I count ticks in the handler, and once the count reaches the limit I call onClick(ibRecord). This reuses the existing stop path exactly: stop the recorder, handle a failed stop, cancel the timer, and play the take back in replay mode. I also looked at MediaRecorder.setMaxDuration with an info listener. That would need a second stop routine, because the recorder stops itself with no guarantee that it has stopped by the time the listener runs, and the callback thread would have to be checked too. Routing through the same click branch keeps the two kinds of stop identical.

The limit is 600 ticks. With the first tick at 100 ms and one every 100 ms after that, tick 600 arrives at 60 s. The counter must start from zero for every take, so startRecordTimer resets it before scheduling the new task. Otherwise a second recording would inherit the ticks of the first and stop early. The handler also checks mbRecording before stopping. A tick still queued after a stop must not start a new recording through the toggle. When the limit is reached the handler returns without advancing nRatio, because the stop path restores the idle icon anyway.

Example: today, recording for 90 s without tapping gives a 90 s file and the button stays in recording mode. With the limit, the capture stops at 60 s and the take plays back at once, with the buttons in replay mode. A take stopped by hand after 5 s behaves exactly as before, because only 50 ticks have passed. A test should pin down that the automatic stop fires at 600 ticks and that a new take starts counting from zero.

@@ -77,6 +77,15 @@
      */
     private int nRatio = arrRatio[0];
     /**
+     * Longest take in timer ticks of 100 ms, so a forgotten recording stops on its own after
+     * 60 seconds.
+     */
+    private final int MAX_RECORD_TICKS = 600;
+    /**
+     * Ticks counted since the current recording started; reset by startRecordTimer.
+     */
+    private int nRecordTicks = 0;
+    /**
      * Created without a Looper argument, so messages are handled on the thread that builds the
      * fragment, where views may be touched.
      */
@@ -84,6 +93,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == EVENT_RECORD_VOICE) {
+                // Once the take reaches its length limit it is stopped and played back exactly as
+                // a second tap on record would do.
+                nRecordTicks++;
+                if (mbRecording && nRecordTicks >= MAX_RECORD_TICKS) {
+                    onClick(ibRecord);
+                    return;
+                }
                 // Each tick shows the image for the current step and moves to the next. Starting
                 // from 30, four ticks at 100 ms show the 30, 60, 80 and 90 icons, a 400 ms loop.
                 // nRatio is never reset, so a new recording resumes the cycle where the last one
@@ -504,6 +520,8 @@
             mTimerTask.cancel();
         }
         mTimerTask = new MyTimerTask();
+        // Every take gets the full length limit, whatever the previous one used.
+        nRecordTicks = 0;
         // The first tick comes 100 ms after the start, then one every 100 ms.
         mTimer.schedule(mTimerTask, 100, 100);
     }
